The language screen forgets what the user is doing whenever the fragment is rebuilt. If someone taps a different language and then rotates the device, or the process is recreated, the list snaps back to the stored or device language. The splash-flow flag also lives only in a field, so a rebuilt fragment acts as if it were opened from settings and shows the back button. When the ad first appears, the list scrolls to the original language rather than the one the user has picked. The pending choice and the splash flag should survive recreation, and the list should keep the picked language in view.

The fragment keeps its whole state in plain fields. `newInstance` writes `fromSplash` straight onto the new instance. The selection lives only inside the `LanguageAdapter` as `selectedCode`, which starts as `currentLanguage` and changes when a row is tapped. None of this goes into a `Bundle`. When the system restores the fragment through its no-argument constructor, for example after a configuration change or after process death, `fromSplash` falls back to `false`. `onViewCreated` then builds a fresh adapter seeded from `currentLanguage`, so whatever the user tapped before is lost.

The splash flag matters beyond looks. `onViewCreated` uses it to hide `btnBack`, and a comment there says this matches the activity ignoring back presses. The ad entrance name also depends on it. So does `onConfirmClick`, which decides between `markFirstStartDone` plus `startFromGuide` and `startNewTask`. If a restored fragment loses the flag in the splash flow, it shows a back button the activity does not honour. It also skips marking the first start done. The activity creates the fragment with `newInstance(fromSplash)` and commits it with `commitAllowingStateLoss`. Whether it always replaces the restored instance on recreation still has to be checked. The fragment should not depend on that.

The standard fix for the flag is fragment arguments. `newInstance` puts the boolean into a `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads the flag back when the key is present. I keep the direct field assignment in `newInstance` as well. It costs nothing, and the field is then correct even before `onCreate` runs. Arguments survive recreation automatically, and a saved-state entry would not add anything for a value that never changes.

The selection is different, because it changes while the screen is open. It belongs in `onSaveInstanceState`. One trap is that a fragment's view can be destroyed before its state is saved, for instance when it sits on a back stack. If I only kept an adapter reference and nulled it in `onDestroyView`, the save would find nothing. So `onDestroyView` copies the adapter's code into a `pendingCode` field before it drops the adapter. `onSaveInstanceState` then writes the live adapter's code when there is one and `pendingCode` otherwise. In `onViewCreated` the code to restore comes from `savedInstanceState` when it exists, and from `pendingCode` when the same instance just gets a new view.

I do not trust a restored code blindly. The adapter draws a row as selected with an exact `equals`, and the confirm button saves whatever `getSelectedCode` returns. A new private check, `isSupportedLanguage`, accepts a restored value only when it exactly equals one of the codes from `buildLanguageList`. A null, missing or unknown code leaves the selection at `currentLanguage`. The exact match fits the adapter's own `equals`, and any value we saved came from the adapter in the first place. This also keeps the comment in `onBindViewHolder` true in substance: `selectedCode` is never null, because it is either `currentLanguage` or a code that passed the check. I rewrite that comment, since it currently says the fragment always passes `currentLanguage`.

The scrolling needs the same attention. Today both scroll calls use `indexOfCurrentLanguage()`: the one at the end of `onViewCreated` and the one posted in `onFirstShowAd` after the 160 dp padding is set. That is fine on a fresh screen. But the ad can arrive after the user has already tapped another row, and after a restore the selected row may differ from `currentLanguage`. In both cases the list jumps to a row that is not highlighted.

I generalise the search into `indexOfLanguage(String code)`. It keeps the case-insensitive loop and the return of 0 for an empty list or no match, and it also returns 0 for a null code. A new `indexOfSelectedLanguage()` feeds it the adapter's code, or `currentLanguage` when no adapter exists. Both scroll sites call `indexOfSelectedLanguage()`. The old `indexOfCurrentLanguage` has no other callers in this private code, so it goes. The javadoc on `buildLanguageList` that names it is updated too.

For this I keep the adapter in a field. The confirm lambda still captures a local `languageAdapter`, not the field. That way a click always reads the adapter it was wired to, even though `onDestroyView` nulls the field. Nulling the field there matches how the binding is already treated. The ad callback reads the field only after its own `binding == null` check, so it never touches an adapter from a dead view.

I considered an alternative: persist the tapped language to `AppSettings.LanguagePrefs` right away. That would quietly change the saved language without the user pressing OK, and it would break the meaning of the confirm and skip buttons. Saved instance state keeps the choice pending until confirmation, which is what the screen promises.

First example: the stored language is "en" and the user taps Deutsch, then rotates. Today the restored fragment has `fromSplash` false and an adapter built with "en". The Deutsch row loses its highlight, the list scrolls to index 2, and pressing OK saves "en". Afterwards `onSaveInstanceState` stores "de" and the argument keeps `fromSplash`. `isSupportedLanguage("de")` is true, so the adapter starts with "de", the scroll goes to index 1, and OK saves "de".

Second example: there is no stored language, the device locale is zh_TW, the user taps Polski, and then the ad shows for the first time. Today `currentLanguage` stays "en", because "zh-hant" matches nothing. The padding runnable then scrolls to index 2, away from the highlighted Polski row at index 9. Afterwards `indexOfSelectedLanguage` reads "pl" from the adapter and scrolls to index 9.

Edge cases. A saved bundle from before this feature has no selection key, so `getString` returns null and the selection falls back as today. A fresh instance with no arguments, which only happens through framework restoration of an old state, keeps `fromSplash` false, the current default. A code that drops out of the list in a future version is rejected by the check rather than leaving no row highlighted. Saving happens with the view alive or not, and both paths write the same key.

I also update the class header comment. It should say that the pending choice and the splash flag survive recreation, and that the ad-time scroll targets the selected language. Nothing callers see changes. `newInstance(boolean)` keeps its signature, and the activity's `replace(..., LanguageSettingFragment.newInstance(fromSplash))` compiles and behaves as before on first creation. The only new import would be for `Bundle`, which the file already has.

A test should pin down several cases. Recreating the fragment with a saved "de" selection highlights Deutsch and confirms "de". A saved unknown code such as "zz" falls back to `currentLanguage`. An instance built by `newInstance(true)` and recreated still hides `btnBack`. After a tap followed by `onFirstShowAd`, the scroll position equals the index of the tapped code. A robolectric-style fragment scenario with `recreate()` would cover the first three cases directly.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list, resolves the preselected code (stored choice, else a supported
  * device language, else English), and wires a LanguageAdapter whose single selected code the
  * confirm button reads. A native ad is fetched on each resume for non-VIP users; when it first
- * shows, the list gains bottom padding and scrolls back to the current language. The binding is
- * nulled in onDestroyView, so delayed and posted work checks it before use.
+ * shows, the list gains bottom padding and scrolls back to the selected language. The binding is
+ * nulled in onDestroyView, so delayed and posted work checks it before use. The splash flag is kept
+ * in the fragment arguments and the pending, not yet confirmed choice in the saved instance state,
+ * so both survive configuration changes and process recreation.
  */
 package com.vellaria.applockpro.ui.setting;
 
@@ -38,6 +40,10 @@
  * 语言设置页面
  */
 public class LanguageSettingFragment extends BaseFragment {
+    private static final String ARG_FROM_SPLASH = "from_splash";
+
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     private boolean fromSplash = false;
 
     private FragmentLanguageSettingBinding binding;
@@ -47,7 +53,18 @@
     private ArrayList<LanguageItem> languages;
 
     /**
-     * Order matters: indexOfCurrentLanguage returns positions in this list, and the RecyclerView
+     * Adapter of the live view; null before onViewCreated and after onDestroyView.
+     */
+    private LanguageAdapter adapter;
+
+    /**
+     * The selection captured when the view is destroyed, so it can be saved or reapplied to a new
+     * view even though the adapter is gone by then.
+     */
+    private String pendingCode;
+
+    /**
+     * Order matters: indexOfLanguage returns positions in this list, and the RecyclerView
      * scrolls to them. The codes are the values saved as the chosen language and matched against
      * the stored or device language.
      */
@@ -74,16 +91,16 @@
     }
 
     /**
-     * Case-insensitive linear search that returns 0 for a null, empty or unmatched list. Example:
-     * currentLanguage "EN" matches "en" and returns 2.
-     */
-    private int indexOfCurrentLanguage() {
-        if (languages == null || languages.isEmpty()) {
+     * Case-insensitive linear search that returns 0 for a null code or a null, empty or unmatched
+     * list. Example: code "EN" matches "en" and returns 2.
+     */
+    private int indexOfLanguage(String code) {
+        if (languages == null || languages.isEmpty() || code == null) {
             return 0;
         }
         try {
             for (int i = 0; i < languages.size(); i++) {
-                if (currentLanguage.equalsIgnoreCase(languages.get(i).getCode())) {
+                if (code.equalsIgnoreCase(languages.get(i).getCode())) {
                     return i;
                 }
             }
@@ -91,6 +108,31 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Position of the language currently selected in the adapter, falling back to currentLanguage
+     * while no adapter exists.
+     */
+    private int indexOfSelectedLanguage() {
+        String code = adapter != null ? adapter.getSelectedCode() : currentLanguage;
+        return indexOfLanguage(code);
+    }
+
+    /**
+     * Exact match against the list codes, the same comparison the adapter uses to draw a row as
+     * selected, so a restored code that passes is always shown highlighted.
+     */
+    private boolean isSupportedLanguage(String code) {
+        if (code == null || languages == null) {
+            return false;
+        }
+        for (LanguageItem item : languages) {
+            if (code.equals(item.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,8 +158,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            // selectedCode must not be null here; the fragment passes currentLanguage, which the
-            // empty check in onViewCreated always fills.
+            // selectedCode must not be null here; the fragment passes either currentLanguage, which
+            // the empty check in onViewCreated always fills, or a restored code that matched a list
+            // entry.
             holder.binding.container.setSelected(selectedCode.equals(languages.get(position).getCode()));
             holder.binding.languageName.setText(languages.get(position).getName());
             // The click captures the position bound at this moment; each rebind replaces the row's
@@ -193,7 +236,21 @@
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
         fragment.fromSplash = fromSplash;
+        // Also stored as an argument, since a fragment restored by the system is rebuilt through
+        // the no-argument constructor and would otherwise lose the flag.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_SPLASH)) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, false);
+        }
     }
 
     @Nullable
@@ -212,6 +269,20 @@
             binding.nativeView.setCallback(null);
         }
         binding = null;
+        // The state may be saved after the view is gone, so the selection is kept here first.
+        if (adapter != null) {
+            pendingCode = adapter.getSelectedCode();
+        }
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = adapter != null ? adapter.getSelectedCode() : pendingCode;
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
     @Override
@@ -263,9 +334,20 @@
                 }
             }
         }
-        LanguageAdapter adapter = new LanguageAdapter(languages, currentLanguage);
-        binding.recyclerView.setAdapter(adapter);
-        binding.btnOk.setOnClickListener(v -> onConfirmClick(adapter, v));
+        // A choice the user made before the fragment or its view was rebuilt wins over the stored
+        // or device language, as long as it is still one of the listed codes.
+        String selectedCode = currentLanguage;
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CODE)
+                : pendingCode;
+        if (isSupportedLanguage(restoredCode)) {
+            selectedCode = restoredCode;
+        }
+        pendingCode = null;
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages, selectedCode);
+        adapter = languageAdapter;
+        binding.recyclerView.setAdapter(languageAdapter);
+        binding.btnOk.setOnClickListener(v -> onConfirmClick(languageAdapter, v));
 
         binding.nativeView.setShowEntrance(fromSplash ? "Native_LanguageSplash" : "Native_LanguageSetting");
         binding.nativeView.setCallback(new NativeView.CallbackAdapter() {
@@ -286,17 +368,17 @@
                     try {
                         // 160 dp of bottom padding lets the last rows scroll clear of the ad;
                         // scrolling again keeps the selected language in view after the padding
-                        // changes.
+                        // changes, including a row the user tapped before the ad arrived.
                         int padding = AppUtils.dpToPx(getContext(), 160f);
                         binding.recyclerView.setPadding(0, 0, 0, padding);
-                        binding.recyclerView.scrollToPosition(indexOfCurrentLanguage());
+                        binding.recyclerView.scrollToPosition(indexOfSelectedLanguage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 });
             }
         });
-        // Initial scroll to the preselected language, done before any ad appears.
-        binding.recyclerView.scrollToPosition(indexOfCurrentLanguage());
+        // Initial scroll to the preselected or restored language, done before any ad appears.
+        binding.recyclerView.scrollToPosition(indexOfSelectedLanguage());
     }
 }
